The loading dialog in the member-list load is closed in two places: once at the end of the success handler and again in the error handler. Every new outcome has to remember to close it too. The dialog should be closed once, whenever the request ends, whatever the outcome.

Right now `getData` subscribes with two callbacks, and each one ends by calling `mLoadingDialog.stop()`. The success callback calls it after handling the response, whatever happened inside. A null response, a nonzero return code that shows the server's message, and a successful `upDate` all end in that same call. The error callback does nothing else, so it exists only to close the dialog. Anyone who later adds a branch or another outcome has to remember to repeat the call. Closing the dialog belongs to the request's lifecycle, not to any one outcome.

I want to attach the dialog closing to the stream itself with `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread. It fires on both completion and error. The success callback can then deal only with the response, and the error callback becomes an empty handler. That handler still has to stay, so errors are not rethrown as unhandled. I choose `doOnTerminate` over `doAfterTerminate`. It has been in RxJava 1 from the start, and being upstream of the subscriber makes no visible difference here. I leave the signing and parameter building alone, because this change is only about the dialog.

Timing changes slightly. Take a response with return code 0. Today `upDate` runs and then the dialog stops, both inside `onNext`. After the change, `upDate` runs in `onNext` and the dialog stops on the completion that follows. The client's request observable probably emits one item and then completes, so the user sees the same thing. On a network error, today the error callback stops the dialog. After the change, the terminate hook stops it just before the empty error callback runs. For a null response, today nothing is shown and the dialog stops. After the change, the success callback does nothing and completion stops the dialog.

The comments inside both callbacks mention closing the dialog, so I reword them to match. The change needs an import of `rx.functions.Action0`. A test should check that the dialog is stopped exactly once for a success, a nonzero return code, and an error. It should also check that a reload triggered by an `OnlyCM` bus event still ends with the dialog closed.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -205,11 +206,18 @@
         .getTeamMemberList(accessToken, teamId, "1.0", client_id, newTicks, rxSign)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            // The dialog closes once the request ends, whether it succeeded or failed.
+            mLoadingDialog.stop();
+          }
+        })
         .subscribe(new Action1<TeamMemberList>() {
           @Override
           public void call(TeamMemberList teamMemberList) {
-            // A null response only closes the dialog; a nonzero return code shows the server's
-            // message and leaves the current list as it was.
+            // A null response is ignored; a nonzero return code shows the server's message and
+            // leaves the current list as it was.
             if (teamMemberList != null) {
               if (teamMemberList.getRetCode() == 0) {
                 upDate(teamMemberList);
@@ -217,13 +225,11 @@
                 Util.showToast(GroupDividedActivity.this, teamMemberList.getRetMsg());
               }
             }
-            mLoadingDialog.stop();
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // Errors close the dialog without a message, and the list stays as it was.
-            mLoadingDialog.stop();
+            // Errors show no message, and the list stays as it was.
           }
         });
     addSub(subscription);
